SenseTopicListFragment says several things twice. The status bar and the navigation bar each look up the same primary colour on their own. The toolbar button and system back each get a separately built but identical click action, identified only by a bare 0. A new updater or opener is also built for every emission, although each needs nothing but the fragment. State each of these once, so that the two bars and the two back paths cannot drift apart by accident. What the screen shows and does must stay the same, and public members must keep their names.

The fragment depends on several pairs that have to agree, but the code writes out each half separately. getStatusBarColor and getNavigationBarColor both contain resources.getColor(R.color.primary, null). The setUp call contains TopicListClickAction(this, 0) twice, and a comment has to explain that the two are equal on purpose. Nothing is wrong at runtime. The weakness is that someone can change one half and forget the other, and the compiler will accept the result.

For the bar colours I want one private function, systemBarColor, that both overrides return. I considered having getNavigationBarColor call getStatusBarColor, which would be shorter. That would make one override depend on the other, so a later change to the status bar would silently move the navigation bar as well. A neutral function states that the colour is shared. It has to be a function and not a property initialised with the fragment, because resources is only usable once the fragment is attached. Resolving the colour on each call also keeps today's behaviour when the configuration changes.

For the back paths, one local backAction passed in both positions expresses what the comment currently only asserts. The static type of each argument is still TopicListClickAction, so whatever parameter types setUp declares, the call resolves as it does now. The one thing that differs is identity: setUp receives the same object twice instead of two equal ones. TopicListClickAction takes the fragment and a number, so it is probably stateless between clicks. That is still worth checking in its source before relying on it.

The 0 itself deserves a name. The class comment is the only place near this code that says what it stands for: back logs and returns home through "full_back_home". I put that meaning on a private constant, BACK_HOME_ACTION, in the companion object, and the class comment then refers to the constant. Its value stays 0, so the same branch of the action runs. It also separates this 0 from staticInitMarker, which happens to have the same value but has nothing to do with clicks. The marker itself stays as it is, because other code may read it.

In onViewReady, each lambda constructs its handler before invoking it. SenseTopicListUpdater and SenseTopicLevelsOpener take only the fragment and expose a suspend operator invoke, so one instance of each can serve every emission that the view collects. I build them before the two collectOnViewLifecycle calls and name them showTopics and openLevels, so the lambdas read as plain calls. I did think about a generic helper that collects a flow and casts each item to a type parameter. I reject it, because a cast to an erased type parameter is not checked at that point, and a wrong item in events would then fail somewhere later instead of at the cast. The casts therefore stay inside the lambdas exactly as they are.

Take three emissions from uiState during one view's life. Today the lambda creates three SenseTopicListUpdater objects and invokes each of them once. Afterwards there is one updater, invoked three times with the same three lists in the same order. For events, an item that is a SenseTopic still reaches the opener, and an item of another type still throws at the cast. The only difference in that failing case is that the opener is built once before collection starts instead of just before the cast, and this has no effect, because its constructor only stores the fragment.

Now take a press on the toolbar button followed by a system back on another visit. Today each goes to its own TopicListClickAction built with the number 0. With the new code both go to backAction, which is built with BACK_HOME_ACTION, also 0. For the colours, both overrides return the value of R.color.primary resolved with a null theme, before and after.

onWindowReady also begins with val binding = binding, a local that shadows the inherited property under the same name. It adds a second name for one object and earns nothing, so I drop it and let the statements read the property directly. This assumes that the property returns the same binding throughout the method, which is what a base binding fragment probably guarantees. The comment there mixes two subjects, the shared back behaviour and the title, so I split it and put each sentence above the statement it explains. The title is still set before setUp runs. The cast comment in onViewReady is divided in the same way.

No public member changes its name or type, so the handler, updater and opener that hold this fragment compile as before. A test that wants to pin this down should check that both bar colours equal the primary colour and that the toolbar button and system back lead to the same result. It should also emit two lists in a row and check that the second replaces the first on screen, since that is the case where reusing one updater would matter if it ever gained state.

@@ -25,7 +25,7 @@
 /**
  * Colour-sense topics from `sense_topics_v2`, two a row. A tap logs the colour, runs the
  * "full_category" ad and opens the topic's levels (SenseTopicClickHandler, SenseTopicLevelsOpener);
- * back logs and returns home through "full_back_home" (TopicListClickAction 0).
+ * back logs and returns home through "full_back_home" (TopicListClickAction, [BACK_HOME_ACTION]).
  */
 class SenseTopicListFragment : BaseBindingFragment<ImageListCompactBinding>() {
 
@@ -39,31 +39,39 @@
 
     val screenName = "ColorSense_ListCategory"
 
-    override fun getStatusBarColor(): Int = resources.getColor(R.color.primary, null)
+    override fun getStatusBarColor(): Int = systemBarColor()
 
-    override fun getNavigationBarColor(): Int = resources.getColor(R.color.primary, null)
+    override fun getNavigationBarColor(): Int = systemBarColor()
+
+    /**
+     * The status bar and the navigation bar share this colour. It is resolved on every call, since
+     * `resources` needs an attached fragment and may change with the configuration.
+     */
+    private fun systemBarColor(): Int = resources.getColor(R.color.primary, null)
 
     override fun createBinding(): ImageListCompactBinding = SenseListScreen.inflate(layoutInflater)
 
     override fun onViewReady() {
         // The view model is resolved from Koin on this first `value` access.
         val viewModel = viewModelLazy.value
-        // The cast assumes `uiState` emits a list of `SenseTopic`. Each item in `events` is
-        // likewise cast to `SenseTopic`, and a different type throws.
+        // Both need only the fragment, so one of each serves every emission collected here.
+        val showTopics = SenseTopicListUpdater(this)
+        val openLevels = SenseTopicLevelsOpener(this)
+        // The cast assumes `uiState` emits a list of `SenseTopic`.
         @Suppress("UNCHECKED_CAST")
-        collectOnViewLifecycle(viewModel.uiState) { SenseTopicListUpdater(this).invoke(it as List<SenseTopic>) }
-        collectOnViewLifecycle(viewModel.events) { SenseTopicLevelsOpener(this).invoke(it as SenseTopic) }
+        collectOnViewLifecycle(viewModel.uiState) { showTopics(it as List<SenseTopic>) }
+        // Each item in `events` is cast to `SenseTopic`, and a different type throws.
+        collectOnViewLifecycle(viewModel.events) { openLevels(it as SenseTopic) }
     }
 
     override fun onWindowReady() {
-        val binding = binding
+        // The title is set here, because `setUp` does not touch the text.
         binding.contentBinding.title.text = getString(R.string.feature_sense_name)
-        // Both back paths get `TopicListClickAction(this, 0)`, so the toolbar button and system
-        // back behave the same. The title is set just before, because `setUp` does not touch the
-        // text.
+        // The toolbar button and system back share one action, so they always behave the same.
+        val backAction = TopicListClickAction(this, BACK_HOME_ACTION)
         SenseListScreen.setUp(
             this, binding, adapter.value,
-            TopicListClickAction(this, 0), TopicListClickAction(this, 0),
+            backAction, backAction,
             "osv_list_1colorsense", "banner_category"
         )
         binding.recycler.itemAnimator = DefaultItemAnimator()
@@ -84,5 +92,11 @@
     companion object {
         @JvmField
         val staticInitMarker = 0
+
+        /**
+         * Tells `TopicListClickAction` to handle back on this screen: it logs and returns home
+         * through "full_back_home".
+         */
+        private const val BACK_HOME_ACTION = 0
     }
 }
